Tapping a ranking card goes wrong when the rank's data is incomplete. If its update time cannot be turned into a month and day, the next screen is handed a label such as "null更新", or the tap fails with an exception. A rank with a missing or blank id still opens the content screen with nothing to identify it. A bad update time should not block the tap: the label should simply be empty and any formatting failure logged. A rank without an id should stay on the list, with a short message to the user and a log entry. Complete ranks must behave as before.

The click handler treats every rank as complete. It builds the intent, copies the id and name straight from the item, formats the update time, appends "更新" and starts the content screen. Nothing between the tap and startActivity asks whether those values are usable, so whatever the rank data lacks is either passed along or blows up in the handler.

The update time is the clearest fault. The result of DateTimeUtil.formatToMonthDay is concatenated directly, and Java turns a null reference into the four letters "null" when it joins strings. If the formatter returns null, the extra becomes "null更新", which is meant as header text. If the formatter throws instead, the exception leaves onClick uncaught, and the user loses the whole app over a caption. I have not established which of the two the formatter does for a bad value; that still has to be checked, so I want to cover both.

The id is a different kind of problem. The label is decoration, but item_id is probably what the content screen uses to request its rings. Opening that screen with no id most likely gives an empty or failing page, with the reason lost. The handler is the last point where the rank's name is at hand and the user is still on the list, so this is the right place to stop and say so.

That difference decides the treatment. A bad update time degrades: the screen still opens and the update_time extra is still present, but empty. I prefer an empty string to leaving the extra out, because the receiving side probably reads it as a plain string and should not start meeting a null. A missing id refuses: a short Toast, a warning in the log, and a return before any Intent is created. Wrapping the entire handler in one try block would be shorter, but it would turn a cosmetic fault into a refused tap and would not notice a null label or a null id at all.

Two values show the effect. Where the formatter gives "5月20日", the present code sends "5月20日更新", and the new code sends the same. Where it gives null, the present code sends "null更新" and the new code sends "". An empty result from the formatter also becomes "", where today it would leave a bare "更新" with no date in front of it. For the id, a rank whose id is null or only spaces opens the content screen today; afterwards it shows the message and stays put, while any id with a visible character goes through untouched.

I catch RuntimeException around the formatting call only. The present code calls the formatter without a try, so there is no checked exception to deal with, and a narrow block cannot hide a failure from startActivity. The warning carries the rank id, the raw update time and the exception, which is enough to trace the bad record. A null or empty result is not logged, since it is more likely an absent date than a fault. For the id test I hold the value as an Object and look at its text, so the check does not depend on how the entity declares it, and the extra itself is still put from item.getId() as now.

Little else has to move. The constructor keeps its signature, so FragRingRank, which creates the adapter with its activity, its list and R.layout.item_rank, compiles as it stands. The description at the top of the file says that the tapped card passes its values on, so it needs a sentence for the two exceptions. The message text sits in the code in Chinese, as the "更新" suffix already does.

Tests should pin down the extras and the refusal. A complete rank must start the content screen with its formatted date followed by "更新". A rank whose date formats to null, and one whose date makes the formatter throw, must both start it with an empty update_time. Ranks with a null id and a blank id must start no activity and must show the message.

@@ -3,15 +3,20 @@
  * to three preview ring names, and opens the ranking content screen when a card is tapped. Each
  * preview slot shows the ring at the same position in the rank's list; a list of two rings, for
  * example, fills slots one and two and leaves slot three empty. The tapped card passes its id,
- * name, large image and formatted update time to the next screen.
+ * name, large image and formatted update time to the next screen. An update time that cannot be
+ * formatted is passed as empty text, and a rank without an id is not opened: the user gets a short
+ * message instead.
  */
 package com.xz.ydls.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.xz.base.core.adapter.MyBaseAdapter;
 import com.xz.base.core.adapter.ViewHolder;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class RingRankAdapter extends MyBaseAdapter<RingRank> {
+    private static final String TAG = "RingRankAdapter";
+
     public RingRankAdapter(Context context, List<RingRank> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
     }
@@ -69,6 +76,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the content screen cannot tell which rank to show, so the user is
+                // told here and stays on the list.
+                if(!hasId(item)) {
+                    Log.w(TAG, "Rank \"" + item.getName() + "\" has no id, content screen not opened");
+                    Toast.makeText(mContext, "榜单信息缺失，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, RankContentActivity.class);
                 intent.putExtra("header_name", item.getName());
                 intent.putExtra("item_id", item.getId());
@@ -77,12 +91,30 @@
                 intent.putExtra("image_url", item.getBimg_url());
                 // The channel type is always the ranking value, whatever card is tapped.
                 intent.putExtra("channel_type", EnumChannelType.排行榜.getValue());
-                // The update time is formatted as a month and day and followed by "更新" for the
-                // header text.
-                String update_time = DateTimeUtil.formatToMonthDay(item.getUpdate_time());
-                intent.putExtra("update_time", update_time + "更新");
+                intent.putExtra("update_time", getUpdateText(item));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    private static boolean hasId(RingRank item) {
+        Object id = item.getId();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    // The update time is formatted as a month and day and followed by "更新" for the header text.
+    // A time that cannot be formatted gives an empty text, so it never keeps the rank from opening.
+    private static String getUpdateText(RingRank item) {
+        String update_time = null;
+        try {
+            update_time = DateTimeUtil.formatToMonthDay(item.getUpdate_time());
+        } catch(RuntimeException e) {
+            Log.w(TAG, "Cannot format update time of rank " + item.getId() + ": "
+                    + item.getUpdate_time(), e);
+        }
+        if(TextUtils.isEmpty(update_time)) {
+            return "";
+        }
+        return update_time + "更新";
+    }
 }
